The start guide keeps its pages in two separate five-item lists: the guide images built one by one in initData, and the indicator backgrounds in pageBackgrounds. Nothing ties them together. If someone adds a guide image but forgets its indicator, swiping to the new page crashes. The indicator is also only updated on a page change, so the page the guide opens on gets no indicator from this code. Each guide page should be defined once, with its image and its indicator together. The indicator should be right from the moment the guide appears.

Today the fragment describes its five guide pages in two unrelated places. pageBackgrounds is an int array of five indicator drawables, start_page1 to start_page5. initData creates five ImageView locals, iGuide1 to iGuide5, from start_guide_1 to start_guide_5 and adds them one by one to guideImages. The header comment says outright that the two lists must stay the same length, because onPageSelected indexes pageBackgrounds with the pager position. The adapter takes its page count from guideImages. That rule lives only in a comment, and the code does nothing to enforce it.

The failure is easy to see. Suppose a sixth guide image is appended to guideImages and pageBackgrounds is not touched. The adapter then offers six pages. When the user swipes to the last one, onPageSelected(5) evaluates pageBackgrounds[5] on a five-element array and throws ArrayIndexOutOfBoundsException inside a page-change callback. That is a crash during onboarding. Removing an image without removing its indicator fails more quietly: the pages simply show the wrong indicators.

The second gap is the opening page. ViewPager only calls onPageSelected when the selection changes. It does not call it for the item the pager starts on after setAdapter. So the indicator for page 0 is never set by this fragment. Whatever imgPageIndex shows at first comes from the layout, if it sets a background at all, and I would still have to check start_fm_viewpage to know. The correct indicator only appears once the user has swiped away and back.

My fix is to make each page a single row holding both of its resources. I am introducing a static two-column int table, GUIDE_PAGES, with one row per page in page order. The first column is the guide image and the second is the indicator background. Two small column constants, GUIDE_IMAGE and PAGE_INDICATOR, name the columns so the lookups read clearly. With this shape, adding or removing a page means adding or removing one row. The pager and the indicator can no longer differ in count, because both are driven by the same rows.

I considered keeping pageBackgrounds and adding a parallel guide image array, with a length check in initData. That would still leave two lists to edit and would only turn a later crash into an earlier one. The table removes the need for the check. A small page class would also work, but a two-column int table is closer to the plain int-array style the file already uses and needs no new type. pageBackgrounds is private, so replacing it affects nothing outside the fragment.

initData now builds guideImages with a loop over GUIDE_PAGES, calling the existing createGuideImage for each row's GUIDE_IMAGE column. The five copied locals go away. The list is still filled before StartPageAdapter is created and set on the pager, so the ordering the existing comment insists on is kept, and I keep that comment and extend it to say where the images come from. The list is created with GUIDE_PAGES.length as its initial capacity. That changes nothing observable; it only states the intended size.

For the indicator I am adding a private showIndicator(int position) method that onPageSelected now calls. initData calls it too, right after setAdapter, with vp.getCurrentItem(). ParallaxViewPager is cast from findViewById and given an OnPageChangeListener, so it is probably a ViewPager subclass and getCurrentItem is available on it. On a fresh open that returns 0. If the pager has already restored a saved position by then, it returns that position, and the indicator follows whichever page is actually showing.

showIndicator checks the position against the table bounds, position < 0 or position >= GUIDE_PAGES.length, and does nothing when there is no row. With the table as the single source this should never happen. But onPageSelected is a framework callback, and if the adapter's count ever differs from guideImages (the adapter probably reads guideImages.size(), but I have not checked), leaving the indicator as it is beats crashing the start screen. I am not adding a null check on indicatorImage. initData assigns it before any page callback can arrive or showIndicator is called, and guarding it would hide a real wiring error.

Here are two concrete inputs. When the user lands on page 2, the present code sets pageBackgrounds[2], which is start_page3. The new code sets GUIDE_PAGES[2][PAGE_INDICATOR], also start_page3, so existing behaviour on page changes does not change. Right after the guide opens, the present code leaves imgPageIndex untouched. The new code calls showIndicator(0) and sets start_page1 straight away. That is the one difference a user would notice.

Everything else in the fragment stays as it is. The click handling is not touched: start reports 0 to the listener once and then clears it, and login launches AccountActivity with code 1. createGuideImage still produces centre-cropped images over a transparent background. The parallax factor of 1.25f is kept. The no-argument constructor and the listener constructor, which StartActivity uses with itself as the listener, are unchanged. guideImages stays a package-private List<ImageView> that is null until initData runs, so StartPageAdapter reads it exactly as before. I am only adding a note to its comment that it holds one image per table row.

A few comments have to change so they stay true. The header no longer talks about two five-item lists that must match; it describes the table and says the indicator is set for the opening page as well as on each change. The old javadoc on pageBackgrounds, with its page 2 example, goes along with the field. The new table's javadoc explains the row layout and that a page is added by adding a row.

Tests should pin down a few things. Right after the fragment is shown, imgPageIndex should already have the start_page1 background, before any swipe. Selecting each position from 0 to 4 should produce start_page1 to start_page5 in order. The pager adapter's count should equal the number of rows in the table. Calling onPageSelected with 5 or with -1 should leave the indicator unchanged rather than throw. The existing StartTest check, that the first visible fragment in StartActivity is a StartPageFragment, is unaffected because the class and its constructors are unchanged.

One thing to verify when running the app is that the background from the layout, if any, does not flash before showIndicator replaces it. The layout background is applied when the layout is inflated, before initData runs, and showIndicator runs inside initData before the view is drawn, so probably no frame shows the old state.

@@ -1,9 +1,11 @@
 /*
  * Shows five guide images in a parallax ViewPager. An indicator image changes with the page, one
  * button opens the account screen, and a start button reports to an optional listener only once.
- * initData builds the guide image list before it creates the adapter, which reads that list for
- * its count and pages. onPageSelected uses the page position as an index into pageBackgrounds, so
- * the two five-item lists must stay the same length.
+ * initData builds the guide image list from GUIDE_PAGES before it creates the adapter, which
+ * reads that list for its count and pages. Each row of GUIDE_PAGES pairs a guide image with the
+ * indicator background shown while that page is selected, so the pager and the indicator always
+ * have the same number of pages. The indicator is set for the page the pager opens on as well as
+ * on every page change.
  */
 package com.belrefen.option.fragment;
 
@@ -34,11 +36,27 @@
 	private ImageView indicatorImage;
 
 	/**
-	 * One indicator background for each guide page; selecting page 2 shows start_page3.
+	 * One row for each guide page, in page order: the guide image shown in the pager, then the
+	 * indicator background shown while that page is selected. Keeping both in one row means the
+	 * pager and the indicator cannot disagree about how many pages there are; a page is added or
+	 * removed by adding or removing its row.
 	 */
-	private int[] pageBackgrounds = { R.drawable.start_page1,
-			R.drawable.start_page2, R.drawable.start_page3,
-			R.drawable.start_page4, R.drawable.start_page5 };
+	private static final int[][] GUIDE_PAGES = {
+			{ R.drawable.start_guide_1, R.drawable.start_page1 },
+			{ R.drawable.start_guide_2, R.drawable.start_page2 },
+			{ R.drawable.start_guide_3, R.drawable.start_page3 },
+			{ R.drawable.start_guide_4, R.drawable.start_page4 },
+			{ R.drawable.start_guide_5, R.drawable.start_page5 } };
+
+	/**
+	 * Column of GUIDE_PAGES holding the image shown inside the pager.
+	 */
+	private static final int GUIDE_IMAGE = 0;
+
+	/**
+	 * Column of GUIDE_PAGES holding the indicator background for that page.
+	 */
+	private static final int PAGE_INDICATOR = 1;
 
 	public StartPageFragment() {
 		super();
@@ -69,27 +87,24 @@
 		startButton = (Button) rootView.findViewById(R.id.btn_start);
 		startButton.setOnClickListener(this);
 
-		ImageView iGuide1 = createGuideImage(R.drawable.start_guide_1);
-		ImageView iGuide2 = createGuideImage(R.drawable.start_guide_2);
-		ImageView iGuide3 = createGuideImage(R.drawable.start_guide_3);
-		ImageView iGuide4 = createGuideImage(R.drawable.start_guide_4);
-		ImageView iGuide5 = createGuideImage(R.drawable.start_guide_5);
-
 		// This list must be filled before the adapter is set on the pager below, because the
-		// adapter reads it.
-		guideImages = new ArrayList<ImageView>();
-		guideImages.add(iGuide1);
-		guideImages.add(iGuide2);
-		guideImages.add(iGuide3);
-		guideImages.add(iGuide4);
-		guideImages.add(iGuide5);
+		// adapter reads it. It gets one image per row of GUIDE_PAGES, in the same order.
+		guideImages = new ArrayList<ImageView>(GUIDE_PAGES.length);
+		for (int[] page : GUIDE_PAGES) {
+			guideImages.add(createGuideImage(page[GUIDE_IMAGE]));
+		}
 
 		StartPageAdapter adp = new StartPageAdapter(this);
 		vp.setParallaxFactor(1.25f).setAdapter(adp);
+
+		// The pager does not report the page it opens on through onPageSelected, so the
+		// indicator is set here for whichever page is current once the adapter is in place.
+		showIndicator(vp.getCurrentItem());
 	}
 
 	/**
 	 * Package-private so StartPageAdapter can read it; it stays null until initData runs.
+	 * Once built it holds one guide image for each row of GUIDE_PAGES.
 	 */
 	List<ImageView> guideImages;
 
@@ -133,6 +148,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		indicatorImage.setBackgroundResource(pageBackgrounds[position]);
+		showIndicator(position);
+	}
+
+	/**
+	 * Shows the indicator background that belongs to the given page. A position with no row in
+	 * GUIDE_PAGES leaves the indicator as it is instead of failing inside the pager callback.
+	 */
+	private void showIndicator(int position) {
+		if (position < 0 || position >= GUIDE_PAGES.length) {
+			return;
+		}
+		indicatorImage.setBackgroundResource(GUIDE_PAGES[position][PAGE_INDICATOR]);
 	}
 }
